The method lookup inside decrypt is written out three times, and two of those copies look up the same method under the same cache key with differently spelled arguments. Anyone who adjusts how a reflected method is found, cached or unwrapped on failure has to repeat the change in every copy, and the arithmetic of a round is buried under that plumbing. Please restructure decrypt so that a round reads as its two half-steps and the lookup, caching and exception unwrapping exist once. Results, cache keys and the exceptions callers receive must stay as they are.

In decrypt, each round does two small calculations, and each one sits inside a try block of more than thirty lines. Most of those lines have nothing to do with the calculation. They read ReflectionCache.methods, load a class if the entry is null, build a method name with decodeBytes, call getMethod, store the result and finally invoke it. After the rounds, the call that receives the cursor repeats the same sequence a third time with another cache key.

The first two copies are the more awkward pair. Both use key 168141071, both ask for a static method with four Int parameters, and both pass the same starting values to decodeBytes. They differ only in how the three loadClass arguments are spelled. The first uses ImageFormat, ViewConfiguration and Drawable, and the second uses Color and View. A reader has to evaluate both sets to find out whether they mean the same class.

They do. ImageFormat.getBitsPerPixel(0) gives -1 for an unknown format, so 2625 minus that is 2626, and Color.red(0) + 2626 is also 2626. The third argument is 44 on both sides, because Drawable.resolveOpacity(0, 0) and View.combineMeasuredStates(0, 0) are both 0. The Char in the middle is 0 from Color.argb(0, 0, 0, 0), and it is also 0 from getMaximumDrawingCacheSize() shr 24, since the platform's fixed value is far below 2 to the power of 24.

The order of execution matters as well. The first half-step always runs before the second and stores the method under the shared key. The second lookup can therefore only run if something outside decrypt empties that entry in between. So I keep the first half-step's expressions as the single lookup, because those are the ones that run in practice. Color is needed only by the second lookup, so its import goes too.

I split the work along the lines that the code already suggests. halfStep builds the four arguments and returns the replacement character. advance passes the cursor on. Both use invokeCached, which owns the cache read, the cache write, the invocation and the catch. resolveMethod owns class loading, the decodeBytes call and getMethod. The two cache keys become named constants with unchanged values, since ReflectionCache is probably used by other code as well.

A smaller alternative is one local function for the four-Int call, leaving the cursor call alone. That would remove the worst duplicate but still leave two copies of the caching and unwrapping rules, which are the parts that must not drift apart. Going the other way and calling the target methods directly without reflection would change how this object is linked to them, and it goes well beyond a restructuring.

The exception handling needs the most care. Today every one of the three blocks catches Throwable and throws e.cause ?: e, and the lookup is inside the try along with the invocation. A failed class load is therefore unwrapped in the same way as a failure in the invoked method. I keep both inside the single try in invokeCached by running the resolve lambda there, and resolveMethod has no catch of its own.

It also matters that the unwrapping happens exactly once. Suppose the reflected method throws an IllegalStateException whose own cause is an IOException. Method.invoke wraps it in an InvocationTargetException, and the present catch throws the IllegalStateException. With invokeCached the result is again the IllegalStateException. A second catch in halfStep or decrypt would strip one more level and hand the IOException to the caller, so I add none. A NoSuchMethodException without a cause is thrown as it is, before and after.

One detail moves out of the try: the cast of the result to Char. Today the cast stands at the end of the guarded block, whereas halfStep casts after invokeCached has returned. If the method returned something else, the cast would raise a ClassCastException without a cause, and the present catch rethrows that same exception. The caller sees the same type either way. Building the argument array also moves ahead of the try, but it is plain Int arithmetic and array creation.

For the arithmetic, take a pair whose first character is 'A' (65) and whose second is 'B' (66), in the first round with tv_id at 58224. The present code passes 66 as the first argument, (1040 + mixKeyA.code) xor 58289 as the second, 2 as the third and keyChar.code as the fourth. halfStep(second, first, mixKeyA, tv_id, keyChar) has target 'B' and source 'A', so it produces the same four values: 65 shl 4 is 1040, 65 + 58224 is 58289, and 65 ushr 5 is 2.

The second half-step swaps the roles. Its target is pair[0], still 'A', and its source is firstResult, the character just returned. It uses mixKeyB and keyC instead of mixKeyA and keyChar. Passing the keys as parameters keeps this asymmetry readable at the call site, where each round now shows which keys belong to which half. The round constant must be the same for both halves, so tv_id is lowered by 40503 only after the second call, giving 17721 for the next round.

I make invokeCached a private inline function. A half-step runs 32 times for each pair, and the lambda is only needed when the cache entry is missing, so inlining avoids creating or calling a function object for it. The lambda's platform calls are still evaluated only on a miss, as they are today inside the null check. The argument array is built on every call, which is also no different from now.

Some comments have to follow the code. The explanation of the four arguments belongs with halfStep, and the note about the one-character name belongs with resolveMethod, where b is fixed at 0. The remark about the cursor should name advance, because that call is still the only step in the loop that receives the cursor. The file header should describe the two kinds of reflected call instead of attributing everything to the rounds.

A test should pin down three things. With stand-in methods placed in ReflectionCache.methods under 168141071 and 556649694, the recorded arguments should match the formula for both half-steps, with the cursor passed twice after each pair. With the entries empty, one lookup per key should fill them. Finally, a stand-in that throws an exception with a nested cause should surface that exception itself, and not its cause or the reflection wrapper. decrypt is probably reached through its public callers, so such a test may need reflection of its own.

@@ -2,14 +2,14 @@
  * Provides a ContextMenuComponent by looking up the registered ContentDescriptionComponent in
  * ServiceLocator and casting it. If nothing is registered, it throws NotImplementedError, whose
  * message is the component's simple name plus a suffix produced by decrypt. decrypt turns its
- * input two characters at a time through 16 rounds. Each round calls a static four-int method that
- * is resolved by reflection, named by decodeBytes and cached in ReflectionCache.methods. The four
+ * input two characters at a time through 16 rounds. Each round makes two halfStep calls, and after
+ * each pair advance hands the cursor to a second static method. Both go through invokeCached, whose
+ * methods are resolved by reflection, named by decodeBytes and cached in ReflectionCache.methods. The four
  * flowState counters are object-wide state updated modulo 128, and init fills the keys and
  * encodedBytes before any decrypt call can read them.
  */
 package io.unico.sdk.capture
 
-import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -30,6 +30,11 @@
      * and keyC go unchanged as the fourth reflected argument.
      */
     private var keyChar: Char = 0.toChar(); private var keyB: Char = 0.toChar(); private var keyC: Char = 0.toChar(); private var keyA = '\u0000'
+
+    // Keys into ReflectionCache.methods: the method behind every half-step and the method that
+    // receives the cursor. The cache is not private to this object, so the values must not change.
+    private const val HALF_STEP_METHOD = 168141071
+    private const val ADVANCE_METHOD = 556649694
 
     // Counters advanced on every call; their parity decides the guarded branches below.
     private var flowStateA: Int = 0; private var flowStateB: Int = 1; private var flowStateC: Int = 0; private var flowStateD: Int = 1
@@ -65,8 +70,8 @@
         // A null input fails here with NullPointerException; each pass reads index and index + 1,
         // so the input is taken as whole pairs.
         val encodedChars: CharArray = params!!.toCharArray()
-        // The loop body never increments cursor.index itself; the reflected call after each pair
-        // is the only step that receives the cursor.
+        // The loop body never increments cursor.index itself; advance, called after each pair, is
+        // the only step that receives the cursor.
         val cursor = CharPairCursor()
         val decodedChars = CharArray(encodedChars.size)
         cursor.index = 0
@@ -86,81 +91,12 @@
                 val first = pair[0]
                 // Only the low 16 bits of the xor survive the Int and Char conversions.
                 val mixKeyA = (keyA.code.toLong() xor 0xe78a2d4df26233dcuL.toLong()).toInt().toChar()
-                // Arguments: the other character, (first shl 4 + key) xor (first + round
-                // constant), first ushr 5 and keyChar; the returned Char becomes the new pair[1].
-                val firstResult = try {
-                    val args = arrayOf<Any?>(
-                        second.code,
-                        ((first.code shl 4) + mixKeyA.code) xor (first.code + tv_id),
-                        first.code ushr 5,
-                        keyChar.code
-                    )
-                    // Both half-steps use cache key 168141071, so whichever half-step resolves the
-                    // method first fills the cache for every later round and call.
-                    var method = ReflectionCache.methods[168141071]
-                    if (method == null) {
-                        val type = ReflectionCache.loadClass(
-                            2625 - ImageFormat.getBitsPerPixel(0),
-                            (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(),
-                            44 - Drawable.resolveOpacity(0, 0)
-                        ) as Class<*>
-                        // With b = 0, decodeBytes makes a one-character name and returns before it
-                        // indexes encodedBytes.
-                        val one: Byte = 1
-                        val zero = (one - 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        decodeBytes(one.toInt(), zero, zero.toShort(), name)
-                        method = type.getMethod(
-                            name[0] as String,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType
-                        )
-                        ReflectionCache.methods[168141071] = method
-                    }
-                    (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    // Unwraps the reflection wrapper so callers see the invoked method's own
-                    // exception, or the original one when it has no cause.
-                    throw e.cause ?: e
-                }
+                val firstResult = halfStep(second, first, mixKeyA, tv_id, keyChar)
                 // Written before the second half-step because that step's arguments are built from
                 // firstResult.
                 pair[1] = firstResult
                 val mixKeyB = (keyB.code.toLong() xor 0xe78a2d4df26233dcuL.toLong()).toInt().toChar()
-                val secondResult = try {
-                    val args = arrayOf<Any?>(
-                        pair[0].code,
-                        ((firstResult.code shl 4) + mixKeyB.code) xor (firstResult.code + tv_id),
-                        firstResult.code ushr 5,
-                        keyC.code
-                    )
-                    var method = ReflectionCache.methods[168141071]
-                    if (method == null) {
-                        val type = ReflectionCache.loadClass(
-                            Color.red(0) + 2626,
-                            Color.argb(0, 0, 0, 0).toChar(),
-                            44 - View.combineMeasuredStates(0, 0)
-                        ) as Class<*>
-                        val one: Byte = 1
-                        val zero = (one - 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        decodeBytes(one.toInt(), zero, zero.toShort(), name)
-                        method = type.getMethod(
-                            name[0] as String,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType
-                        )
-                        ReflectionCache.methods[168141071] = method
-                    }
-                    (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                pair[0] = secondResult
+                pair[0] = halfStep(pair[0], firstResult, mixKeyB, tv_id, keyC)
                 tv_id -= 40503
             }
             // Only the state after all 16 rounds is stored, at the same two positions the pair was
@@ -169,31 +105,59 @@
             decodedChars[cursor.index + 1] = pair[1]
             // The loop can end only if this call moves cursor.index on, since nothing else in the
             // loop changes it.
-            try {
-                val args = arrayOf<Any?>(cursor, cursor)
-                var method = ReflectionCache.methods[556649694]
-                if (method == null) {
-                    val type = ReflectionCache.loadClass(
-                        545 - (ViewConfiguration.getTouchSlop() shr 8),
-                        (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
-                        (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 53
-                    ) as Class<*>
-                    val zero: Byte = 0
-                    val name = arrayOfNulls<Any>(1)
-                    // Same one-character name length as above; the first argument of 0 instead of
-                    // 1 changes only the starting value.
-                    decodeBytes(zero.toInt(), zero, zero.toShort(), name)
-                    method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                    ReflectionCache.methods[556649694] = method
-                }
-                (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            advance(cursor)
         }
         // Keeps only the first cffParamsSize decoded characters, which must not exceed the decoded
         // length or the String constructor throws.
         cffReturnArray[0] = String(decodedChars, 0, cffParamsSize)
+    }
+
+    /**
+     * Runs one half-step of a round and returns the character that replaces target. source is the
+     * other character of the pair; mixKey and roundConstant enter the second reflected argument,
+     * and key is passed on as the fourth.
+     */
+    private fun halfStep(
+        target: Char,
+        source: Char,
+        mixKey: Char,
+        roundConstant: Int,
+        key: Char
+    ): Char {
+        val args = arrayOf<Any?>(
+            target.code,
+            ((source.code shl 4) + mixKey.code) xor (source.code + roundConstant),
+            source.code ushr 5,
+            key.code
+        )
+        // The first half-step to run fills the cache for every later round and call.
+        val result = invokeCached(HALF_STEP_METHOD, args) {
+            resolveMethod(
+                2625 - ImageFormat.getBitsPerPixel(0),
+                (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(),
+                44 - Drawable.resolveOpacity(0, 0),
+                1,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType
+            )
+        }
+        return result as Char
+    }
+
+    // Hands the cursor, as both arguments, to the reflected method that decrypt relies on to move it.
+    private fun advance(cursor: CharPairCursor) {
+        invokeCached(ADVANCE_METHOD, arrayOf<Any?>(cursor, cursor)) {
+            resolveMethod(
+                545 - (ViewConfiguration.getTouchSlop() shr 8),
+                (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
+                (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 53,
+                0,
+                Any::class.java,
+                Any::class.java
+            )
+        }
     }
 
     /**
@@ -233,6 +197,41 @@
         throw NotImplementedError(simpleName + (suffix[0] as String).intern())
     }
 
+    /**
+     * Invokes the static method cached under cacheKey, calling resolve only when the cache has no
+     * entry yet. resolve runs inside the try, so lookup failures are unwrapped like any other.
+     */
+    private inline fun invokeCached(cacheKey: Int, args: Array<Any?>, resolve: () -> Method): Any? {
+        try {
+            var method = ReflectionCache.methods[cacheKey]
+            if (method == null) {
+                method = resolve()
+                ReflectionCache.methods[cacheKey] = method
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Unwraps the reflection wrapper so callers see the invoked method's own exception, or
+            // the original one when it has no cause. Callers must not unwrap a second time.
+            throw e.cause ?: e
+        }
+    }
+
+    // The first three arguments go to loadClass unchanged; nameStart is the first one of decodeBytes.
+    private fun resolveMethod(
+        classStart: Int,
+        classChar: Char,
+        classLength: Int,
+        nameStart: Int,
+        vararg parameterTypes: Class<*>?
+    ): Method {
+        val type = ReflectionCache.loadClass(classStart, classChar, classLength) as Class<*>
+        // With b = 0, decodeBytes makes a one-character name and returns before it indexes
+        // encodedBytes; nameStart changes only the starting value.
+        val name = arrayOfNulls<Any>(1)
+        decodeBytes(nameStart, 0, 0, name)
+        return type.getMethod(name[0] as String, *parameterTypes)
+    }
+
     // Builds a method name from encodedBytes; the result is stored in a[0].
     private fun decodeBytes(i: Int, b: Byte, s: Short, a: Array<Any?>) {
         // The output holds b * 4 + 1 bytes, starting from i * 2 + 117, or from y - u when
